The waits in the main screen tests repeat work on every check. While the hospitals tab waits for its first row, each check searches the whole activity for the list again, and the test then searches once more for what the wait already found. Each wait should look up only what can still change, and the checks after it should use the fragment or list it found. The existing checks must stay at least as strict. The login checks should also fail if a second login screen is showing, which the home tab test lets through today.

The only code in these tests that runs many times is the block handed to TestSupport.idleUntil. I take it that the helper calls the block again and again, running posted work in between, until it returns true or it gives up. Everything else happens once per test. So if there is a hot path here at all, it is the inside of those blocks, and their cost is multiplied by however long the activity or the server takes to get ready.

The hospitals wait is the one that matters most. Its condition is (main.findViewById<RecyclerView>(R.id.rvHospitals)?.childCount ?: 0) > 0, so every poll starts a search from the activity. Until the hospitals fragment has a view, that search goes through the whole tree and finds nothing. After that, it finds the same RecyclerView each time just to read its child count. When the wait ends, the list it was reading is thrown away and the next line searches for it again.

The two login waits have a milder form of the same problem. Each poll goes from the activity to its fragment manager and asks for the fragments, and the one that satisfies the condition is forgotten as soon as the block returns true. The two tests also carry the identical long condition, so any improvement would have to be made twice. One helper that waits for a visible fragment of a given type and returns it serves all three tests, and it holds the fragment manager outside the block because that does not change for a given activity instance.

For the hospitals tab I split the single wait into two. The first waits for a visible HospitalsFragment. A fragment only reports isVisible once it has a view attached to a window, so at that point the list can be looked up once and kept in a local. The second wait is then just list.childCount > 0, a plain read on an object already in hand. This is the longer of the two waits, because the rows probably arrive only with the server's answer, so it is the right one to make cheap.

I also considered keeping one wait and remembering the list in a nullable variable inside the block. That avoids repeated searches once the list exists, but still walks the whole tree on every poll before then, and it mixes two questions in one condition. Waiting for the fragment first asks the cheaper question while the view is missing, and a failure tells me which stage was never reached. Shortening the one-second idleFor in the home test is not an option either: the help button ignores taps during that second, and the call only moves the looper's clock forward.

As an example, suppose the hospitals fragment becomes visible on the third poll and the first row on the fortieth. Today that means forty searches from the activity during the wait and one more after it, forty-one in all. With the split there are three looks through the fragment list, one search for the RecyclerView, and then only child count reads until the row appears. I don't expect a dramatic change in total run time, since starting the activity surely costs more, but the polling no longer scales with the size of the view tree.

Having the fragment in hand also lets me tighten the login checks. The home test currently asserts that nothing which is not a LoginFragment is visible. With two visible LoginFragment instances, any { it !is LoginFragment && it.isVisible } is false and the test passes, although the user has two login screens stacked up. Comparing by identity with the fragment the wait returned makes the second instance count as another visible fragment, so the same state gives true and the assertion fails.

In the recreation test I compare the list of login fragments with a list holding just the one that was waited for. That still requires exactly one, as the count did, and it also ties that one to the visible fragment. Fragment equality is identity, so the comparison cannot be satisfied by a look-alike. When it fails, the message prints the fragments involved instead of a bare number.

There is one edge case in the split. If rvHospitals were added to the fragment's view some time after the fragment became visible, the single lookup would return null and the test would fail at once instead of waiting. The existing comment says findViewById returns null until that fragment's view exists, which suggests the list is inflated together with it, so I consider this safe, but it is the first thing to check when the test runs. A fragment swapped out in the middle of the wait would also be noticed, because I still assert hospitals.isVisible after the rows are there.

What the tests pin down otherwise stays: the item count against expected.size and the first row's name against expected.first(). The helper needs the Fragment type for its bound, which means one import from a library these tests already rely on through the fragment manager. It is private and inline with a reified type, so each call reads as the fragment it waits for. I also add a sentence to the header comment about what belongs in a wait, so the next test added here doesn't put a view search back into a polled block.

@@ -2,11 +2,15 @@
  * Opens MainActivity with nobody signed in and checks which fragments the home tab, a recreated
  * activity and the hospitals tab leave visible. The hospitals test compares the list with the same
  * request made directly, so the counts and first name come from the same server data.
+ *
+ * The conditions given to idleUntil are polled, so they read only what can still change; views and
+ * fragments that are already known are looked up once, outside the wait.
  */
 package com.caltatia.ui.main
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.caltatia.R
 import com.caltatia.StandInRule
@@ -41,13 +45,27 @@
      */
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Waits until a fragment of type [T] is visible and returns that fragment, so the checks that
+     * follow need not search for it again. A visible fragment has its view attached to the window.
+     */
+    private inline fun <reified T : Fragment> awaitVisible(main: MainActivity): T {
+        val manager = main.supportFragmentManager
+        var shown: T? = null
+        TestSupport.idleUntil {
+            shown = manager.fragments.firstOrNull { it is T && it.isVisible } as T?
+            shown != null
+        }
+        return shown!!
+    }
+
     @Test
     fun homeTabShowsLogInWhenNobodyIsSignedInAndHelpOpensTheHelpSheet() {
         val main = open()
         // The login fragment is attached after posted work runs, so the test waits until it is
-        // visible before checking that no other fragment is.
-        TestSupport.idleUntil { main.supportFragmentManager.fragments.any { it is LoginFragment && it.isVisible } }
-        assertFalse(main.supportFragmentManager.fragments.any { it !is LoginFragment && it.isVisible })
+        // visible before checking that no other fragment is, a second login fragment included.
+        val logIn = awaitVisible<LoginFragment>(main)
+        assertFalse(main.supportFragmentManager.fragments.any { it !== logIn && it.isVisible })
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the help button ignores taps in its first second
         main.click(R.id.fabHelp)
@@ -62,10 +80,10 @@
         // recreate() rebuilds the activity with saved state, so the fragment manager restores its
         // fragments as well as the activity creating new ones.
         val main = controller.recreate().get()
-        TestSupport.idleUntil { main.supportFragmentManager.fragments.any { it is LoginFragment && it.isVisible } }
-        // Exactly one login fragment after recreation shows the restored one is not joined by a
-        // second copy.
-        assertEquals(1, main.supportFragmentManager.fragments.count { it is LoginFragment })
+        val logIn = awaitVisible<LoginFragment>(main)
+        // The visible login fragment being the only one after recreation shows the restored one is
+        // not joined by a second copy, visible or not.
+        assertEquals(listOf<Fragment>(logIn), main.supportFragmentManager.fragments.filter { it is LoginFragment })
     }
 
     @Test
@@ -78,11 +96,14 @@
         // Setting selectedItemId fires the bottom bar's listener just as a tap would, switching to
         // the hospitals fragment.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_hospitals
-        // findViewById returns null until that fragment's view exists, hence the ?: 0 while
-        // waiting for the first row to be laid out.
-        TestSupport.idleUntil { (main.findViewById<RecyclerView>(R.id.rvHospitals)?.childCount ?: 0) > 0 }
+        // findViewById returns null until that fragment's view exists, so the test waits for the
+        // fragment first and then looks the list up a single time.
+        val hospitals = awaitVisible<HospitalsFragment>(main)
         val list = main.findViewById<RecyclerView>(R.id.rvHospitals)
-        assertTrue(main.supportFragmentManager.fragments.any { it is HospitalsFragment && it.isVisible })
+        // Waiting for the first row to be laid out takes the most polls, so it only reads the
+        // child count of the list already found.
+        TestSupport.idleUntil { list.childCount > 0 }
+        assertTrue(hospitals.isVisible)
         assertEquals(expected.size, list.adapter!!.itemCount)
         assertEquals(expected.first(), list.getChildAt(0).findViewById<TextView>(R.id.tvHospitalName).text.toString())
     }
